Searching for a video whose title contains `%` or `_` gives wrong results. For example, "50%" or "my_clip" returns many unrelated videos. The search term is placed inside a SQL LIKE pattern unchanged, so these characters act as wildcards instead of matching themselves. A backslash in the term is also not treated literally.

The search should match the typed term as a plain substring of the title, character for character. Titles that merely look similar should not appear. Empty or missing queries should still list every video, and matching should otherwise behave as it does now.

Today `createLoader` builds the selection `Media.TITLE + " like ?"` whenever the query is non-empty. It binds `"%" + query + "%"` as the single argument. Binding the argument protects against quoting problems, but it does nothing about LIKE's own metacharacters. The comment above those lines even admits it: a `%` or `_` inside the query acts as a wildcard. So the user's text is really treated as a pattern, not as a search term.

Take the query "50%". The bound pattern is "%50%%", and the trailing double percent collapses to "anything". The filter therefore matches every title containing "50", such as "500 Days" or "Route 50 drive". The query "a_b" binds "%a_b%", where `_` matches any single character, so "axb" and "a b" both match. Neither is what someone typing those characters expects. A title that really contains "50%" is drowned among the false hits.

The natural fix is to escape the metacharacters in the user's term before wrapping it in the `%…%` substring markers, and to tell the LIKE operator which escape character is used. SQLite's LIKE has no default escape character. The selection must therefore carry an explicit ESCAPE clause, or a backslash in the argument would just be a literal backslash and the escaping would be useless. The selection becomes `title like ? escape '\'`, and the argument is `%`, the escaped term, then `%`.

I choose the backslash as the escape character because it is rare in video titles and easy to read in logs. Whatever character is chosen must itself be escaped when it appears in the query. Otherwise a query ending in a backslash would escape the closing `%` and break the pattern. A query like "C:\clips" would also silently lose its backslash's meaning. So the escaping routine doubles the escape character as well as prefixing `%` and `_`. I keep the character in one constant and build the ESCAPE clause from it, so the clause and the routine cannot drift apart.

I also considered dropping LIKE in favour of `instr(title, ?) > 0`, which has no metacharacters at all. But `instr` is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII. The existing comment does not rely on that: "cat" finds "Concatenate" through its lowercase "cat". Switching functions would quietly change matching for ordinary queries, which the task does not want. Keeping LIKE with an ESCAPE clause preserves the case behaviour and the substring semantics and only removes the wildcard leak.

The escaping is a small private static helper that walks the string character by character and prefixes the three special characters. It sits at the end of the class so `createLoader` stays short. It only runs inside the non-empty branch, so it never sees null. The empty and null paths still produce a null selection and null arguments, so "list every video" is untouched.

Now consider the examples with the new lines. "50%" binds "%50\%%" with `escape '\'`, which matches only titles containing the literal text "50%". "a_b" binds "%a\_b%", matching only "a_b". "C:\clips" binds "%C:\\clips%", matching a title with one literal backslash. "cat" has nothing to escape and still binds "%cat%", so "Concatenate" is still found.

One visible side effect is the diagnostic log. It prints `selection`, so the logged text now includes the escape clause when a filter applies. The null case still logs "null". I leave the log calls themselves alone. The query log line is unchanged because it still prints the raw query.

Some comments need mending. The createLoader comment saying `%` and `_` act as wildcards becomes false and is rewritten to describe literal matching. The class header and the `newInstance` parameter doc gain a short note that the term is matched literally, since that is the contract callers now get. Nothing else in the class changes. `setupGrid`, the loader id, `onCreate` and `onCreateView` keep their behaviour, and the existing `new SearchFragment()` construction path still yields an unfiltered list.

A test should pin down the bound arguments for a few queries. "50%" should give "%50\%%", "a_b" should give "%a\_b%", and a term with a trailing backslash should give a doubled backslash before the final `%`. The selection string should end in the escape clause. An empty or null query should still yield null selection and arguments. Where a provider-backed test is practical, a title "50% off" should match "50%" while "500 Days" does not.

@@ -1,7 +1,8 @@
 /*
  * Video list filtered by a title search term. It reuses the grid from VideoGridFragment but always
  * restarts one fixed loader id, so each new search replaces the earlier results. An empty or
- * missing query lists every video.
+ * missing query lists every video. The query is matched literally as a substring of the title;
+ * LIKE wildcard characters typed by the user are escaped.
  */
 package app.standard.xvplayer.fragment;
 
@@ -25,12 +26,16 @@
      * Fixed id, unlike the per-instance counter in VideoGridFragment.
      */
     protected static int searchLoaderId = "SearchMedia".hashCode();
+    /**
+     * Escape character declared in the LIKE clause; it prefixes %, _ and itself in the query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private String query;
 
     /**
      * UI interaction
      *
-     * @param query Search term
+     * @param query Search term, matched literally (case-insensitively for ASCII) within titles
      */
     public static SearchFragment newInstance(String query) {
         Bundle args = new Bundle();
@@ -44,10 +49,11 @@
         String[] selectionArgs;
         String selection;
         // Substring match: the query "cat" binds "%cat%" and matches a title such as
-        // "Concatenate". A % or _ inside the query also acts as a wildcard.
+        // "Concatenate". A %, _ or backslash inside the query is escaped, so "50%" binds
+        // "%50\%%" and only matches titles that really contain "50%".
         if (!TextUtils.isEmpty(query)) {
-            selection = Media.TITLE + " like ?";
-            selectionArgs = new String[]{"%" + query + "%"};
+            selection = Media.TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLikeWildcards(query) + "%"};
         } else {
             selectionArgs = null;
             selection = null;
@@ -96,4 +102,23 @@
         setupGrid();
         return view;
     }
+
+    /**
+     * Prefixes LIKE metacharacters and the escape character itself with LIKE_ESCAPE, so the
+     * term matches only its literal characters inside a "like ? escape" clause.
+     *
+     * @param term Non-null search term
+     * @return Term safe to place between % markers
+     */
+    private static String escapeLikeWildcards(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
